When a remote picture fails to load, because the download breaks off, the connection drops or the server sends fewer bytes than it announced, the page shows the generic "no photo" icon. There is no way to try again. The icon is also cached under the URL, so paging away and back shows the same icon without a new attempt. Users on flaky connections are stuck until the app clears its caches.

A failed remote image should show a visible "Tap to retry" hint. A tap should start a fresh load that ignores the cached icon. Non-image files and local files should behave as they do today.

Today a page hands its URL to an ImageLoadTask, and the task's getBitmap decides what the page ends up showing. When getSoftMapFromReal returns null, getBitmap decodes the type icon from showOtherImage, wraps it in a SoftReference, stores it in imageCache under the URL and returns it. That happens in both the cleared-entry path and the miss path. For an image name the icon is no_photo. onPostExecute then receives a non-null bitmap, sets ScaleType.MATRIX and shows the icon as if it were the picture.

For an image, getSoftMapFromReal returns null mostly when the download goes wrong. An exception from opening the connection lands in the outer catch. A short read makes the size check fail and leaves outputFile missing. So the icon usually means a network failure, not an unsupported file.

There are two problems with that. The page gives the user nothing to act on. And the icon is now a live entry in imageCache, so the next getBitmap for the same URL takes the cache-hit branch and returns the icon straight away, without touching the network, for as long as the soft reference survives. Retrying by paging away and back therefore does not work either.

I want a small "Tap to retry" hint on the page whenever a remote image ends on the icon. A tap should start a new load that skips the cache lookup. A real TextView laid over the picture seems right. mImageView is a ZoomImageView that probably consumes touches for zooming, so putting a click listener on it would be unreliable. A child added last in init sits on top of the fill-parent image and gets the tap first. I align it to the parent bottom and centre it horizontally, give it a translucent background and raw-pixel margins like the progress bar's, and start it as GONE. I use a plain English literal because the file already feeds literal texts such as "Downloading " to the progress bar.

I considered clearing the imageCache entry on retry so that the normal miss path runs. But the pager adapters dereference imageCache.get(...).get() for a position, and at least one of them probably does so without a null check. Taking the entry out would risk a crash there. So the task gets a forceReload flag that makes getBitmap treat the lookup as a miss. The old entry stays in place until the new result replaces it.

The task needs to report a failure back to onPostExecute. It gets a loadFailed field, set in the background through a markFailed helper. I call markFailed right after each of the two places where the type icon is decoded as a fallback. markFailed only acts when the URL starts with "http" and StringUtil.IsImage accepts the title. A music or document name legitimately gets its icon and should never offer a retry. Local files, which the FileTouchImageView subclass probably loads through the same getBitmap, would not improve by retrying either. The http test matches the one onPostExecute already uses for the network toast.

The cached-icon case needs memory that outlives a single task. The pager recreates pages, and a later page for a failed URL will hit the cached icon. I add a static failedUrls set keyed by URL, next to the other per-URL statics. At the start of getBitmap I remove the URL from it and keep the answer. If the lookup then hits a live bitmap and the URL was a known failure, that bitmap is the icon, so I mark the failure again. Any load that succeeds leaves the URL out of the set, and any fallback puts it back. A forced reload removes the URL and never looks at the cache, so the set ends up reflecting whatever this attempt produces.

onPostExecute decides visibility, after the existing cancellation check and after the views are swapped. There is one more case. A non-cancelled null result means the reference from getSoftMapFromReal wrapped a null bitmap, usually because decoding failed. The existing code already deletes the cache file then, so a retry downloads again, and I treat this like the icon fallback. I only touch the hint when the task's url equals the view's current URL. That way a task for a URL the view no longer shows cannot hide or show the hint for the new one.

The view therefore has to remember its URL. setUrl stores fileurl in a new mUrl field and hides the hint, so a new URL never starts with a stale hint. The task creation moves into a startLoad helper that takes the forceReload flag, and setUrl calls it with false. It still registers the task in taskCache before execute, so clearTaskCache and the adapter's cancel through taskCache work as before. The existing comment about that moves into startLoad with the code it describes.

A public retryLoad does nothing until setUrl has given it a URL. Otherwise it hides the hint, hides mImageView, shows the loading placeholder again, sets the progress bar back to zero, makes it visible and calls startLoad(true). Hiding the hint first also means a quick double tap cannot start two tasks.

Take a page for a remote file named "a.jpg" whose download breaks halfway. Today tempFile.length() differs from length, the part file is deleted, getSoftMapFromReal returns null, getBitmap caches and returns no_photo, and the page shows it with nothing else. Coming back to the page returns the cached no_photo at once. With the change, markFailed sets loadFailed and adds the URL to failedUrls, and onPostExecute shows "Tap to retry". Coming back takes the cache-hit branch, finds the URL in failedUrls, marks the failure again and shows the hint. A tap runs a task with forceReload, which goes straight to getSoftMapFromReal and downloads again. If that succeeds, the real bitmap replaces the icon in imageCache, the URL stays out of failedUrls and the hint stays hidden.

For a remote "song.mp3", IsImage rejects the name. getSoftMapFromReal returns null, the music icon is cached and shown as before, and markFailed does nothing, so no hint appears. The same holds for a cancelled task. The miss path returns null before the fallback, and onPostExecute returns before the hint logic.

The getBitmap javadoc gains a sentence about forceReload and the failure marking. The comment about only the miss path checking cancellation stays true, because the order of those checks does not change. Tests should cover the following. A remote image whose getSoftMapFromReal returns null shows the hint. A second view for the same URL that hits the cached icon shows it too. forceReload bypasses a live imageCache entry. Non-image names and non-http URLs never show the hint. A finishing task whose url differs from the view's current mUrl leaves the hint alone.

@@ -50,6 +50,7 @@
 import java.net.URL;
 import java.net.URLDecoder;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 
 public class UrlTouchImageView extends RelativeLayout
@@ -77,6 +78,20 @@
 	public IconTextView			shareBt;
 	public IconTextView			downBt;
 	protected String			stringtitle;
+	/**
+	 * The URL given to the last setUrl call. A tap on retryView loads it again.
+	 */
+	protected String			mUrl;
+	/**
+	 * Shown at the bottom of the page when a remote image could not be loaded, and hidden
+	 * otherwise. It is set up in init and laid over mImageView.
+	 */
+	protected TextView			retryView;
+	/**
+	 * Remote URLs whose last load ended on the type icon although the name is an image. A page
+	 * that later finds that icon in imageCache still offers the retry hint.
+	 */
+	protected static HashSet<String> failedUrls = new HashSet<String>();
 
 	public UrlTouchImageView(Context context, IconTextView down,
 			IconTextView share)
@@ -154,6 +169,32 @@
 
 		title = new TextView(mContext);
 		addView(title);
+
+		// Added last so that it lies over mImageView and gets the tap first. The margins and
+		// padding are in raw pixels, like the progress bar's.
+		retryView = new TextView(mContext);
+		params = new RelativeLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+		params.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		params.setMargins(50, 0, 50, 50);
+		retryView.setLayoutParams(params);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(30, 20, 30, 20);
+		retryView.setTextColor(0xFFFFFFFF);
+		retryView.setBackgroundColor(0x80000000);
+		retryView.setText("Tap to retry");
+		retryView.setVisibility(View.GONE);
+		retryView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v)
+			{
+				retryLoad();
+			}
+		});
+		addView(retryView);
 	}
 
 	@Override
@@ -221,11 +262,41 @@
 			loadingImageView.setBackgroundResource(LocalResource.getInstance().GetDrawableID("imgloading2"));
 		}
 
+		// A new URL starts without the retry hint; the task shows it again if this load fails.
+		mUrl = fileurl;
+		retryView.setVisibility(View.GONE);
+		startLoad(false);
+	}
+
+	/**
+	 * Starts an ImageLoadTask for mUrl and stringtitle. With forceReload the task skips
+	 * imageCache, so an icon cached by a failed load does not stand in for the new attempt.
+	 */
+	protected void startLoad(boolean forceReload)
+	{
 		// The task is put in taskCache before execute so that clearTaskCache can reach it even
 		// while it is still queued.
 		ImageLoadTask task = new ImageLoadTask();
-		taskCache.put(fileurl, task);
-		task.execute(fileurl, stringtitle);// 异步加载图片
+		task.forceReload = forceReload;
+		taskCache.put(mUrl, task);
+		task.execute(mUrl, stringtitle);// 异步加载图片
+	}
+
+	/**
+	 * Loads the current URL again after a failure, showing the loading placeholder and an empty
+	 * progress bar until the new task finishes. It does nothing before setUrl has been called.
+	 */
+	public void retryLoad()
+	{
+		if (mUrl == null) {
+			return;
+		}
+		retryView.setVisibility(View.GONE);
+		mImageView.setVisibility(View.GONE);
+		loadingImageView.setVisibility(View.VISIBLE);
+		mProgressBar.setProgress(0);
+		mProgressBar.setVisibility(View.VISIBLE);
+		startLoad(true);
 	}
 
 	public void setTitle(String titles)
@@ -287,6 +358,28 @@
 		FileInputStream		fis					= null;
 		public boolean localreadflag=true;
 		private boolean cancelled = false;
+		/**
+		 * Set by startLoad for a retry, so that getBitmap loads again instead of returning what
+		 * imageCache holds for url.
+		 */
+		public boolean forceReload = false;
+		/**
+		 * Set in the background when the type icon stands in for a remote image, and read by
+		 * onPostExecute to show the retry hint.
+		 */
+		boolean loadFailed = false;
+
+		/**
+		 * Records a remote image that ended on the type icon, both for this task and in
+		 * failedUrls. Other URLs and non-image names are left alone.
+		 */
+		private void markFailed(String url, String title)
+		{
+			if (url != null && url.startsWith("http") && StringUtil.IsImage(title)) {
+				loadFailed = true;
+				failedUrls.add(url);
+			}
+		}
 
 		@Override
 		protected Bitmap doInBackground(String... params)
@@ -336,6 +429,13 @@
 			mImageView.setVisibility(View.VISIBLE);
 			loadingImageView.setVisibility(View.GONE);
 			mProgressBar.setVisibility(View.GONE);
+			// Only the task for the URL this view shows now touches the hint. A null result
+			// usually means decoding failed, which counts like the icon fallback.
+			if (this.url != null && this.url.equals(mUrl)) {
+				boolean retryable = this.url.startsWith("http") && StringUtil.IsImage(title)
+						&& (loadFailed || result == null);
+				retryView.setVisibility(retryable ? View.VISIBLE : View.GONE);
+			}
 		}
 
 		@Override
@@ -361,17 +461,26 @@
 		 * loads through getSoftMapFromReal and caches what it returns. That reference can wrap a
 		 * null bitmap when decoding failed, and a later call then retries. If loading returns
 		 * null, the type icon is cached under the URL instead, so further calls show the icon
-		 * while it stays reachable.
+		 * while it stays reachable. A task with forceReload skips the lookup and always loads,
+		 * which is how a retry gets past a cached icon. Whenever the icon stands in for a remote
+		 * image, markFailed records it so the retry hint can be shown.
 		 */
 		public Bitmap getBitmap(String url, String title)
 		{
 			SoftReference<Bitmap> reference = null;
-			reference = imageCache.get(url);
+			// Each call starts by forgetting an earlier failure of url; every path that ends on
+			// the icon records it again.
+			boolean knownFailure = failedUrls.remove(url);
+			reference = forceReload ? null : imageCache.get(url);
 			if (reference != null)
 			{
 				Bitmap b = reference.get();
 				if (b != null)
 				{
+					// A live entry for a known failure is the cached icon.
+					if (knownFailure) {
+						markFailed(url, title);
+					}
 					return reference.get();
 				}
 				else {
@@ -383,6 +492,7 @@
 					{	
 						Bitmap img = BitmapFactory.decodeResource(
 								getResources(), showOtherImage(title));
+						markFailed(url, title);
 						reference = new SoftReference<Bitmap>(img);
 						imageCache.put(url, reference);
 						return reference.get();
@@ -403,6 +513,7 @@
 			if (IfCancelled())
 				return null;
 			Bitmap img = BitmapFactory.decodeResource(getResources(), showOtherImage(title));
+			markFailed(url, title);
 			reference = new SoftReference<Bitmap>(img);
 			imageCache.put(url, reference);
 			return reference.get();
